An artifact detail is matched to its artifact only once, when it enters the details list. If the artifact is not in the manifest yet, or the detail gets its path or name afterwards, the detail stays unlinked for good and looking it up by artifact finds nothing. The outcome depends on the order in which a manifest and its details are filled.

A detail in the list should become linked as soon as its path and name match an artifact, whichever comes last. From then on it behaves like any linked detail, including being dropped together with its artifact. Details already linked keep their artifact.

The match between a detail and its artifact happens in addNewContent and nowhere else that I find in this logic. It calls getArtifact with the detail's path and name, and if that returns an artifact it fills artifactToDetails and calls setArtifact on the detail. If it returns null, the method simply ends. The comment on artifactToDetails says as much: unresolved details stay in the list but are not tracked. So one failed lookup is final, even though the artifact tree is live and can grow a moment later.

The other half of the gap is in the folder handling. When an artifact arrives, the SET, ADD and ADD_MANY branches call addNewArtifact, and nothing there tells the details side that there is something new to match. The same goes for addNewSolution, which puts a fresh root entry in pathsToFolderEntries and stops. The index is updated correctly, but the details that were waiting for exactly that update never hear of it.

Take a list holding a detail with path "/docs" and name "a.txt" while the "/docs" folder is still empty. Today addNewContent gets null and leaves no trace of the detail in artifactToDetails. Then a.txt is added to the folder, addNewArtifact runs, and the map still has no entry for it. With the new code the detail sits in pendingDetails, the ADD branch calls artifactsAdded after indexing, the lookup now returns the artifact, and both the map entry and the back-link are set.

The second order is a detail that is put in the list blank and filled in afterwards. Say the root already holds readme.txt. Today the lookup runs with a null path and a null name, finds nothing, and setting "/" and "readme.txt" later has no effect. With the new code each of those two settings triggers a lookup. The first asks for "/" with a null name, which should normally find nothing, and the second asks for "/" and "readme.txt" and links the detail.

This matters because callers take the answer at face value. The review code checks whether getArtifactDetail returns null for an artifact and acts on it, and the rich links and indexing code read the detail they get back. A detail that is present in the list but unreachable by artifact probably looks to them like one that does not exist.

I consider making getArtifactDetail fall back to searching the list whenever the map has no entry. That would hide the gap for one method only: the detail itself would still have no artifact, and removing the artifact would still leave the detail behind, because removal also works from artifactToDetails. It would also turn a lookup into a write or a repeated scan. Keeping the unresolved details and linking them when something changes puts the work where the cause is.

For the artifact side, the tempting place for the new call is addNewArtifact itself, but that is too early in one important case. In addNewSolution the FolderEntry is constructed before the put that registers it under ROOT_FOLDER, so a lookup made while the entry is being filled cannot find the root yet. I therefore make the call at the outer points, after the put and after the notification branches have finished indexing. As a bonus, ADD_MANY triggers one pass over the waiting details and not one per artifact.

For the detail side I need to hear about a new path or name, so each waiting detail carries a small adapter of its own. I let it react to any SET and not to particular feature numbers. A useless lookup costs two map reads, while a wrong number would silently break the feature. It relies on the path and name setters sending ordinary SET notifications, which is probably so for this EMF model but is worth confirming with a test. The adapter is also told about its own removal, and limiting it to SET keeps that from causing a lookup.

The order inside linkDetail needs care. setArtifact probably sends a SET notification on the detail as well, and if the watching adapter were still attached it would run the lookup again in the middle of linking. So the detail leaves pendingDetails, and loses its adapter, before the map entry is written and setArtifact is called. The adapter also checks that it still has a target, since another listener may have taken the detail out of the list during the same round of notifications.

removeOldContent has to learn about waiting details too, otherwise a detail taken out of the list could be linked later by an artifact that happens to match. There is a subtle case here. A waiting detail can still carry an artifact from an earlier life, for example after it was dropped with its artifact and put back. The present code would then remove whatever mapping that artifact has, which may belong to another detail. A waiting detail has no mapping of its own, so once it is removed from pendingDetails there is nothing more to do and the old branch is skipped.

Detaching or retargeting must not leave watchers behind. setTarget already clears artifactToDetails first so that a retarget starts empty, and I clear the waiting details at the same point. That removes every adapter from its detail, so a list linked to another manifest is not still served by the old one. Both that loop and linkPendingDetails walk a copy of the keys, because removePendingDetail changes the map underneath them. linkPendingDetails also skips any detail that has stopped waiting meanwhile.

I use a LinkedHashMap for the waiting details so that they are tried in the order in which they were found. If two of them name the same artifact, the later one ends up in artifactToDetails, which is the same rule the put in addNewContent follows today. A plain HashMap would make that outcome arbitrary. The cost is one pass over the waiting details per artifact change, and once everything is linked the map is empty and the pass is free.

There is one consequence that callers can notice beyond the lookup. A late-linked detail is now in artifactToDetails, so removing its artifact, or a folder above it, takes the detail out of the list as well, whereas today it would remain. That is what already happens to details that match at once, so I see it as the correct behaviour. I do not follow path or name changes on details that are already linked. That would be a different promise, and its watcher is gone by then.

Tests should pin down both orders: detail first and artifact later, through a single add, through addAll and through setting a whole Solution with a nested folder; and a blank detail in the list that gets its path and name afterwards. Each should check getArtifactDetail and the detail's own getArtifact. Further cases are a waiting detail removed from the list before its artifact arrives, which must stay unlinked, a late-linked detail disappearing with its artifact, and no leftover adapters on waiting details after closeArtifactAdapter.

@@ -20,8 +20,10 @@
 import com.ibm.ram.defaultprofile.DefaultprofilePackage;
 import com.ibm.ram.defaultprofile.Solution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,32 @@
 	private class ArtifactDetailsAdapter extends AdapterImpl {
 
 		/**
-		 * Only details whose path and name resolved to an artifact are stored here; unresolved
-		 * details stay in the list but are not tracked.
+		 * Only details whose path and name resolved to an artifact are stored here; the others
+		 * are kept in pendingDetails until they resolve.
 		 */
 		protected Map<Artifact, ArtifactDetail> artifactToDetails = new HashMap();
+
+		/**
+		 * Details of the list that match no artifact yet, in the order they were found, each with
+		 * the adapter that watches it.
+		 */
+		private Map<ArtifactDetail, PendingDetailAdapter> pendingDetails = new LinkedHashMap<ArtifactDetail, PendingDetailAdapter>();
+
+		/**
+		 * Sits on a pending detail and tries to link it again whenever one of its values, such as
+		 * the path or the name, is set.
+		 */
+		private class PendingDetailAdapter extends AdapterImpl {
+
+			public void notifyChanged(Notification msg) {
+				// The target is gone if another listener took the detail out of the list during
+				// the same notification.
+				ArtifactDetail detail = (ArtifactDetail) getTarget();
+				if (detail != null && msg.getEventType() == Notification.SET) {
+					linkDetail(detail);
+				}
+			}
+		}
 
 		public ArtifactAdapter getArtifactAdapter() {
 			return ArtifactAdapter.this;
@@ -114,6 +138,7 @@
 		public void setTarget(Notifier newTarget) {
 			// Clearing first drops mappings from any previous list, so a retarget starts empty.
 			artifactToDetails.clear();
+			clearPendingDetails();
 			super.setTarget(newTarget);
 			if (newTarget != null) {
 				getDetails().setManifest(getManifest());
@@ -162,7 +187,9 @@
 		}
 
 		private void removeOldContent(ArtifactDetail detail) {
-			if (detail != null) {
+			// A pending detail has no mapping, and an artifact it still carries from earlier may
+			// be mapped to another detail by now, so nothing else is removed for it.
+			if (detail != null && !removePendingDetail(detail)) {
 				Artifact artifact = detail.getArtifact();
 				if (artifact != null) {
 					artifactToDetails.remove(artifact);
@@ -175,15 +202,51 @@
 		}
 
 		private void addNewContent(ArtifactDetail detail) {
-			if (detail != null) {
-				// Example: a detail with path "/docs" and name "a.txt" resolves through the
-				// "/docs" folder entry's name map, and the artifact gets a back-link to the
-				// detail.
-				Artifact artifact = getArtifact(detail.getPath(), detail.getName());
-				if(artifact != null) {
-					artifactToDetails.put(artifact, detail);
-					((ArtifactDetailImpl)detail).setArtifact(artifact);
-				}
+			if (detail != null && !linkDetail(detail)) {
+				PendingDetailAdapter adapter = new PendingDetailAdapter();
+				pendingDetails.put(detail, adapter);
+				detail.eAdapters().add(adapter);
+			}
+		}
+
+		// links the detail to its artifact, returns false if there is no such artifact (yet)
+		private boolean linkDetail(ArtifactDetail detail) {
+			// Example: a detail with path "/docs" and name "a.txt" resolves through the "/docs"
+			// folder entry's name map, and the detail gets a link to the artifact.
+			Artifact artifact = getArtifact(detail.getPath(), detail.getName());
+			if (artifact == null) {
+				return false;
+			}
+			// The watching adapter goes first, so that setArtifact does not start another lookup.
+			removePendingDetail(detail);
+			artifactToDetails.put(artifact, detail);
+			((ArtifactDetailImpl)detail).setArtifact(artifact);
+			return true;
+		}
+
+		// tries all pending details again after the folder index has grown
+		private void linkPendingDetails() {
+			// Works on a copy, because linking takes the detail out of the map.
+			for (ArtifactDetail detail : new ArrayList<ArtifactDetail>(pendingDetails.keySet())) {
+				if (pendingDetails.containsKey(detail)) {
+					linkDetail(detail);
+				}
+			}
+		}
+
+		// returns true if the detail was pending
+		private boolean removePendingDetail(ArtifactDetail detail) {
+			PendingDetailAdapter adapter = pendingDetails.remove(detail);
+			if (adapter == null) {
+				return false;
+			}
+			detail.eAdapters().remove(adapter);
+			return true;
+		}
+
+		private void clearPendingDetails() {
+			for (ArtifactDetail detail : new ArrayList<ArtifactDetail>(pendingDetails.keySet())) {
+				removePendingDetail(detail);
 			}
 		}
 
@@ -298,6 +361,7 @@
 					case Notification.ADD:
 						removeOldArtifact((Artifact) msg.getOldValue());
 						addNewArtifact((Artifact) msg.getNewValue());
+						artifactsAdded();
 						break;
 					case Notification.REMOVE:
 						removeOldArtifact((Artifact) msg.getOldValue());
@@ -307,6 +371,7 @@
 						while (iter.hasNext()) {
 							addNewArtifact(iter.next());
 						}
+						artifactsAdded();
 					}
 						break;
 					case Notification.REMOVE_MANY:{
@@ -444,6 +509,17 @@
 	private void addNewSolution(Solution sol) {
 		if (sol != null) {
 			pathsToFolderEntries.put(ROOT_FOLDER, new FolderEntry(sol));
+			artifactsAdded();
+		}
+	}
+
+	/**
+	 * Lets details that were waiting for their artifact look for it again. To be called only once
+	 * the new folder entries are registered, since the lookup goes through pathsToFolderEntries.
+	 */
+	private void artifactsAdded() {
+		if (detailsAdapter != null) {
+			detailsAdapter.linkPendingDetails();
 		}
 	}
 
